A category entry carries its number of ebooks and its number of audiobooks, but it says nothing about what those numbers mean for a screen. Anyone who wants only the categories that offer audiobooks, or the fullest categories first, has to do the arithmetic, filtering and sorting alone. The category model should answer, for ebooks, audiobooks or both together, how many titles it offers and whether it offers any. It should also turn a list of categories into a new one without the empty entries, largest first, with ties in their incoming order. Existing behaviour must stay the same.

The model holds two public integers, audiobooksCount and ebooksCount, and stops there. They sit among the other fields with no comment, and no rule nearby connects them. The header describes the class as a value whose equals, hashCode and toString go through all seven instance fields, so today the counts are carried and compared but never interpreted.

That leaves the interpretation to whoever holds the object. A screen dedicated to audiobooks has to know that a category with zero audiobooks is useless to it, and a screen that mixes formats has to add the two numbers first. Each such place would write its own small test and its own comparison, and small differences between them would show up as categories that appear in one grid and vanish from another. The knowledge depends on nothing but the two counts, so this class is the natural home for it.

The question always comes with a format attached: ebooks, audiobooks, or either. I want that choice to be explicit, so I introduce a small nested enum with three constants, ANY, EBOOK and AUDIOBOOK. A pair of booleans would allow a fourth combination, neither format, which has no sensible answer, and separate methods per format would triple every operation. Nesting the enum keeps it beside the counts it selects between.

On top of that, one instance method returns the count for a format and a second says whether that count is above zero. The second is defined through the first, so the two cannot disagree. A list operation then uses both: it keeps the categories that have titles in the format and sorts them by the same count in descending order. Filtering and ordering therefore rest on a single definition.

I considered storing the sum as another field, assigned in the constructor next to id, image, name and slug. That would make the header's remark about seven instance fields false, and it would raise the question of whether the new field belongs in equality and in the text form. The sum is one addition, so I work it out on request and leave the stored state alone. The header gains a sentence saying these answers are not fields.

I also considered making the class Comparable, and I reject it. There is no single natural order here, because the right order depends on the format being shown. Besides, two categories with equal counts but different names would compare as zero while equals calls them different, which is a trap in sorted sets. A private comparator built for the requested format avoids both problems and does not commit the type to an order.

Take three categories in this order. The first has 12 ebooks and 0 audiobooks, the second has 3 ebooks and 40 audiobooks, and the third has 0 of each. Today the object offers only those raw numbers, and a caller who passes the list along shows all three as they came. With the new operation, asking for AUDIOBOOK returns just the second, with a count of 40. Asking for ANY returns the second with 43 and then the first with 12, and asking for EBOOK returns the first with 12 and then the second with 3. The third never appears.

The sum needs care with types. Both counts are int, and two counts of 2000000000 added as int wrap to -294967296, which would make a huge category look empty. I return a long and widen before adding, so the same input gives 4000000000. Such counts are unlikely in a book catalogue, but the widening costs nothing. The comparator uses Long.compare for the same reason, since subtracting and narrowing the result could flip its sign.

Ties and ownership are the other points to settle. Collections.sort is stable, so categories with equal counts keep the order in which they arrived, which probably reflects a choice made by whoever supplied them. The operation collects its result in a new ArrayList and sorts only that, so the caller's list is neither reordered nor shortened and may be unmodifiable. An empty input, or one in which nothing matches, gives an empty list.

Two things about the data remain to be checked. A title available in both formats may well be included in both counts, in which case ANY counts it twice, so the figure is a sum of the two counts and the comments describe it that way. A negative count probably never arrives. If one did, it would count as no titles for its own format and would lower the sum for ANY. I do not invent a correction for that here.

Nothing existing has to move. BookScreens constructs the model with the audiobook count first, and the constructor's signature stays as it is. GridItemLambda passes the id and the name to its action, and PagingGridContent and ItemContent read DEFAULT_VALUE, which keeps its value of 0. I add the new operations without switching any screen over to them, because which grids should hide empty categories is a decision for those screens.

A test should pin down the three-category example for all three formats, including the exact order of each result. It should also cover two categories with equal counts keeping their incoming order, an input list that is unchanged after the call, an empty input, and the two counts of 2000000000 adding up to 4000000000. A category with titles in only one format deserves its own check that it has titles for that format and for ANY, but not for the other one.

@@ -2,6 +2,9 @@
  * Holds one category entry as an immutable value: id, name, slug, a background colour string, an
  * image, and counts of ebooks and audiobooks. equals, hashCode and toString go through all seven
  * instance fields in declaration order.
+ *
+ * The two counts also decide, per TitleFormat, whether a category has anything to offer and where it
+ * stands in a list. Those answers are worked out on request and are not fields.
  */
 package books.presentation;
 
@@ -10,11 +13,31 @@
 import cdn.image.model.PublicImageModel;
 import cdn.image.model.PublicImageModelCompanion;
 import text.ToStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CategoryItemPresentationModel {
+    /**
+     * Selects which of the two counts a question about titles refers to. ANY stands for both
+     * together.
+     */
+    public enum TitleFormat {
+        ANY,
+        EBOOK,
+        AUDIOBOOK
+    }
+
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The count for TitleFormat.AUDIOBOOK, and one part of the sum for TitleFormat.ANY.
+     */
     public final int audiobooksCount;
     public final String backgroundColor;
+    /**
+     * The count for TitleFormat.EBOOK, and the other part of the sum for TitleFormat.ANY.
+     */
     public final int ebooksCount;
     public final int id;
     /**
@@ -43,6 +66,25 @@
         this.image = image;
         this.name = name;
         this.slug = slug;
+    }
+
+    /**
+     * Returns the count for the given format. ANY adds the two counts as longs, so large counts do
+     * not wrap round to a negative sum.
+     */
+    public final long titleCount(TitleFormat format) {
+        switch (format) {
+            case EBOOK:
+                return this.ebooksCount;
+            case AUDIOBOOK:
+                return this.audiobooksCount;
+            default:
+                return (long) this.ebooksCount + this.audiobooksCount;
+        }
+    }
+
+    public final boolean hasTitles(TitleFormat format) {
+        return titleCount(format) > 0;
     }
 
     @Override
@@ -114,4 +156,28 @@
         sb.append(", slug=");
         return ToStringHelper.finish(sb, this.slug, ")");
     }
+
+    /**
+     * Returns a new list of the categories that have titles in the given format, largest count
+     * first. Equal counts keep their incoming order, and the list passed in is not changed.
+     */
+    public static List<CategoryItemPresentationModel> withTitles(List<CategoryItemPresentationModel> categories, TitleFormat format) {
+        List<CategoryItemPresentationModel> offered = new ArrayList<>();
+        for (CategoryItemPresentationModel category : categories) {
+            if (category.hasTitles(format)) {
+                offered.add(category);
+            }
+        }
+        Collections.sort(offered, mostTitlesFirst(format));
+        return offered;
+    }
+
+    private static Comparator<CategoryItemPresentationModel> mostTitlesFirst(final TitleFormat format) {
+        return new Comparator<CategoryItemPresentationModel>() {
+            @Override
+            public int compare(CategoryItemPresentationModel first, CategoryItemPresentationModel second) {
+                return Long.compare(second.titleCount(format), first.titleCount(format));
+            }
+        };
+    }
 }
